When the community search screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the last search is lost. The result list comes back empty and the remembered keyword is blank, so the user has to submit the same search again. The screen should pick up where it left off: if a search had been submitted, repeat it on return, with the refresh spinner showing while it loads. Starting again from the first page is fine. Text typed but never submitted must not be searched, and a normal first opening must behave as it does today.

The screen keeps its whole search state in plain fields. `searchKeyword` starts as an empty string and `communityList` starts as a new `ArrayList`, and `onCreate` passes `inBundle` to the superclass, inflates the views, calls `initViews()` and stops there. Nothing of this class's own is read from the bundle or written to one. When Android destroys the activity and builds a new instance, both fields are back at their initial values.

The result is awkward because the platform normally does restore the text of an input field that has an id. The user probably sees the old keyword still sitting in the box above an empty list. Paging is affected too, because the field comment says load-more pages reuse the keyword of the last fresh search, and that keyword is now blank.

What I want is to carry one value across: the keyword of the last fresh search. `onSaveInstanceState` writes it under a private key, and `onCreate` hands the bundle to a small `restoreSearch` step once `initViews()` has run. The order matters, since that step touches `refreshLayout` and starts a request whose callback works with the adapter, so the views have to exist first. I declare the override public, as `onCreate` already is here, which stays legal whatever visibility the base class gives it.

I considered saving the loaded results instead. That would need the community models to be storable in a bundle, which I would have to check, and a list that grows with every page is a poor fit for instance state, which is meant to be small. Repeating the query costs one request and returns fresh data. The price is that someone who had scrolled through several pages gets the first page back and pages on from there, which I find acceptable.

The other tempting route is to search for whatever text the field holds after restoration. That is wrong when the user has searched for one thing and begun typing another. Suppose "chess" was submitted and the field now reads "chess cl". Searching the field would run a query nobody asked for. Using the saved `searchKeyword` repeats "chess" and leaves the typed text alone.

Take "chess" through both versions. Today the new instance has `searchKeyword` equal to "" and an empty list, and `onCreate` sends nothing. With the change the bundle holds "chess", `restoreSearch` turns the spinner on and calls `searchCommunity("chess", false)`, which starts over and stores the keyword for later pages. A second rotation therefore saves "chess" again, even if the first repeated request has not answered yet. If no search was ever submitted, the keyword is "", nothing is put in the bundle, `getString` falls back to "" and no request goes out.

A first opening is unaffected. The community fragment and the discovery screen start this activity by its class, and a fresh launch gets a null bundle, so `restoreSearch` returns at once. Setting the spinner from code does not fire the refresh listener, so recreation produces a single request and not two. The spinner relies on the request callback to switch it off on success and on failure, as a pull-to-refresh probably does already. I should also confirm that the base activity passes the saved bundle through unchanged; if it does not, the feature simply does nothing.

A test should recreate the activity after a submitted search and check that exactly one fresh query goes out with the same keyword. It should also cover recreation with no search made, and with unsubmitted text in the field, where the query must carry the submitted keyword. Recreating twice in a row pins down that the keyword survives more than one round. A plain launch should send nothing.

@@ -2,7 +2,8 @@
  * Searches communities by keyword and shows the results in a paged list with pull-to-refresh;
  * tapping a result opens that community's page. The keyboard search action and a swipe refresh
  * both start a fresh search with the trimmed input text, while scrolling to the end requests the
- * next page using the remembered searchKeyword and the id of the last item shown. Every request
+ * next page using the remembered searchKeyword and the id of the last item shown. That keyword is
+ * also kept in the saved instance state, so a recreated screen repeats its last search. Every request
  * goes through searchCommunity, whose callback either replaces or appends to communityList, the
  * list handed to the adapter, and then notifies the adapter. isLoadMore and searchKeyword are
  * shared state rewritten on each call.
@@ -42,6 +43,11 @@
 
 public class CommunitySearchActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the keyword of the last fresh search.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SearchAdapter searchAdapter;
@@ -56,7 +62,8 @@
     private List<CommunityListModel.CommunityModel> communityList = new ArrayList<>();
     private View emptyView;
     /**
-     * Keyword of the last fresh search; load-more pages reuse it.
+     * Keyword of the last fresh search; load-more pages reuse it, and it is saved with the
+     * instance state so that the search survives recreation. Empty until the first search.
      */
     private String searchKeyword = "";
 
@@ -72,6 +79,19 @@
         // Inflated once with no parent so the adapter can attach it later as its empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.circle_empty_view, null, false);
         initViews();
+        // Needs the views and the adapter, so it runs after initViews.
+        restoreSearch(inBundle);
+    }
+
+    /**
+     * Keeps the submitted keyword only. The results are not saved; they are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     private void initViews() {
@@ -178,6 +198,23 @@
         });
     }
 
+
+    /**
+     * Repeats the last submitted search after the activity was recreated, starting from the first
+     * page. Does nothing on a first launch or when no search had been made.
+     */
+    private void restoreSearch(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The saved keyword is used, not the field's text, which may hold unsubmitted input.
+        String keyword = savedState.getString(STATE_SEARCH_KEYWORD, "");
+        if (!StringUtils.isEmpty(keyword)) {
+            // Does not trigger onRefresh; the request callback turns the spinner off.
+            refreshLayout.setRefreshing(true);
+            searchCommunity(keyword, false);
+        }
+    }
 
     /**
      * Sends one keyword query. With loadmore false it starts over and stores the keyword for later
